The class handles server replies in three places: the multipart upload, the plain-form upload and the chat file send. Each callback carries its own copy of the same status check, logging, Gson parse and null fallback. The copies differ only in the URL tag. Any fix to how replies are read must be made three times, and the copies can easily drift apart.

I want one reply-handling path that all three requests go through. The behaviour each caller sees must stay exactly as it is today: the same handler messages, the same tags, the same null on failure and the same log output.

Each request in this class does two things. It builds its parameters, then it hands FastHttp an anonymous AjaxCallBack. The three callBack bodies are nearly identical. Each checks result.getStatus() == 0 and reads the body with getContentAsString. It creates a Gson, logs the URL, the params and the content under the "info" tag, then parses the content with the shared wildcard type. The bean goes to setHandler. An exception during parsing, or a non-zero status, sends null to setHandler instead. The only real differences are the tag passed to setHandler (HttpUrls.UPLOAD_IMAGE twice, HttpUrls.SEND_FILE once) and one extra debug log at the top of the plain-form branch.

The problem is structural, not a bug in any single copy. Suppose the success condition needs to widen, the logging needs trimming, or the parse needs a concrete type for a particular endpoint. A maintainer has to find and change three blocks nested four or five levels deep inside anonymous classes. Only one of the copies carries the explanatory comments about malformed JSON. The reasoning behind the catch therefore lives in one place, while the same catch appears in two others without explanation. That is how copies start to diverge.

The code already points at the shape of the fix. Every copy reads the same three inputs from its surroundings: the Handler, the params map and the endpoint URL constant. It also receives the ResponseEntity. Those four values are all a shared routine needs. So I plan a private instance method on the class that takes the handler, the result, the params and the URL and contains the body that is repeated today. Each callBack then shrinks to a single call.

I considered two alternatives. One is a named inner class implementing the callback. The other is a factory method that returns a fully built AjaxCallBack. I am choosing neither. The factory would swallow the stop() override too. It would also need some flag to reproduce the extra "我进来了" log, which exists only in the plain branch, and that flag would be awkward. A named class would have to commit to either extends or implements for AjaxCallBack, and I would rather not depend on which one the library declares. Keeping the anonymous callbacks and moving only their bodies avoids both issues. Each request still owns its stop() returning false. The plain branch keeps its extra log line exactly where it is, before the delegation.

The helper has to be an instance method, not static. It uses the instance field type for the Gson parse and calls the inherited setHandler. The anonymous callbacks already call both through the enclosing NetFile instance, so calling them from a method of that same instance changes nothing about which object they run on. The endpoint constants are passed to FastHttp.ajax and ajaxForm as the request URL, so they are strings. That means the new url parameter can be typed as String and forwarded to setHandler exactly as the constant was forwarded before.

For the params parameter I want the interface type Map<String, String>, not LinkedHashMap. All three call sites pass a LinkedHashMap, which still fits, and a future request built on another map type would fit as well. This needs an import of java.util.Map, which is one of the small changes. The logging calls params.toString(), and a LinkedHashMap passed as a Map still prints in insertion order. The logged params line therefore reads the same as today, for example "{show_content=..., user_id=...}" in uploadFile or the four session fields in order in sendVoiceMessage.

The params != null check was dead code inside the callbacks, because each captured map was created just above it. Inside a helper that receives params as an argument, the check becomes meaningful: a caller could reasonably pass null when there is nothing to log. I am keeping it as it stands.

The comments need care. The explanation of malformed JSON being caught inside fromJson and reaching the handler as null belongs with the try/catch, so it moves into the helper's documentation along with the note that only status 0 counts as success. The comment above the sendVoiceMessage callback says a non-zero status sends null, so the handler can treat a null bean as a failed send. That stays true, because the helper does exactly that, and I am keeping it at the call. The uploadFile Javadoc says both callbacks parse and report the reply in the same way under UPLOAD_IMAGE. That is now literally true, since they share one routine, and I am tightening the wording to say so. The comment in sendVoiceMessage about params being effectively final also stays true: the callback still captures params, now to pass it on.

Here is a concrete walk-through. UploadMyShowActivity calls uploadFile with a list of three paths. The loop puts file0 and file1, so files.size() is 2 and the ajaxForm branch runs. If the server answers with status 0 and a valid JSON envelope, the present code logs three lines, parses a BaseBean<?> and calls setHandler(handler, bean, HttpUrls.UPLOAD_IMAGE). Afterwards the callback calls handleResponse(handler, result, params, HttpUrls.UPLOAD_IMAGE), which logs the same three lines and makes the same setHandler call. If the connection fails and getStatus() returns something other than 0, both versions skip the body and call setHandler(handler, null, HttpUrls.UPLOAD_IMAGE) without logging anything.

A second example covers a list with a single entry. The loop bound is mFilelist.size() - 1, which is 0, so no parts are collected and the plain ajax branch runs. Today its callback first logs "我进来了" and then repeats the same block. Afterwards it still logs that line first and then delegates, so the log sequence is unchanged. The same holds for a chat send from ChatActivity or GroupChatActivity: the reply is tagged HttpUrls.SEND_FILE before and after, because that constant is what the sendVoiceMessage callback passes in.

One edge case deserves a note because the helper makes it easy to overlook. If the body is empty, Gson's fromJson on an empty string probably returns null rather than throwing. In that case setHandler receives null through the success path, not the catch. That is today's behaviour in all three copies, and the shared routine keeps it unchanged. A body that is not JSON at all probably throws a syntax exception inside fromJson and lands in the catch, again reaching the handler as null.

Nothing outside this class needs to change. The public signatures of getInstance, uploadFile and sendVoiceMessage stay the same, and so do the public fields instance, type and config. The six call sites compile exactly as before. The helper is private, so it adds nothing callers can reach. The shared InternetConfig and its 3000 timeout are untouched, as are the parameter names sent to the server, so the protocol stays as it is.

A test should pin down that the three paths still produce identical handler traffic. With a stubbed ResponseEntity at status 0 and a valid envelope, each method should deliver a non-null bean with its own tag. A non-zero status should deliver null with that tag. A status-0 body of invalid JSON should deliver null without throwing out of callBack. For the plain upload branch, the test should check that the extra log line still appears before the shared handling runs.

Once this lands, any later change to reply handling is made once and applies to every endpoint in the class. That was the whole point of consolidating it.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetFile extends NetBase {
 
@@ -55,9 +56,38 @@
     }
 
     /**
+     * Shared reply handling for every request in this class. Only status 0 counts as success; any
+     * other status reports null without reading the body. On success the URL, params and body are
+     * logged and the body is parsed with type. Malformed JSON or a body of the wrong shape throws
+     * inside fromJson and is caught here, so a bad body reaches the handler as null instead of
+     * escaping the callback. Every report is tagged with url.
+     */
+    private void handleResponse(Handler handler, ResponseEntity result,
+                                Map<String, String> params, String url) {
+        if (result.getStatus() == 0) {
+            String content = result.getContentAsString();
+            Gson gson = new Gson();
+            Log.i("info", "url ====== " + result.getUrl());
+            if (params != null) {
+                Log.i("info", "params ====== " + params.toString());
+            }
+            Log.i("info", "context ====== " + content);
+            try {
+                BaseBean<?> baseBean = gson.fromJson(content, type);
+                setHandler(handler, baseBean, url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                setHandler(handler, null, url);
+            }
+        } else {
+            setHandler(handler, null, url);
+        }
+    }
+
+    /**
      * Collects the text fields and file parts first. It uses multipart ajaxForm when at least one
-     * file was collected and plain ajax otherwise. Both callbacks parse and report the reply in
-     * the same way under UPLOAD_IMAGE.
+     * file was collected and plain ajax otherwise. Both callbacks hand the reply to
+     * handleResponse, so it is parsed and reported in the same way under UPLOAD_IMAGE.
      */
     public void uploadFile(final Handler handler, String user_id,
                            String show_content, ArrayList<String> mFilelist) {
@@ -87,29 +117,7 @@
 
                         @Override
                         public void callBack(ResponseEntity result) {
-                            // Only status 0 counts as success. Any other status reports null
-                            // without reading the body.
-                            if (result.getStatus() == 0) {
-                                String content = result.getContentAsString();
-                                Gson gson = new Gson();
-                                Log.i("info", "url ====== " + result.getUrl());
-                                if (params != null) {
-                                    Log.i("info", "params ====== " + params.toString());
-                                }
-                                Log.i("info", "context ====== " + content);
-                                try {
-                                    // Malformed JSON or a body of the wrong shape throws inside
-                                    // fromJson and is caught below. A bad body therefore reaches
-                                    // the handler as null instead of escaping the callback.
-                                    BaseBean<?> baseBean = gson.fromJson(content, type);
-                                    setHandler(handler, baseBean, HttpUrls.UPLOAD_IMAGE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    setHandler(handler, null, HttpUrls.UPLOAD_IMAGE);
-                                }
-                            } else {
-                                setHandler(handler, null, HttpUrls.UPLOAD_IMAGE);
-                            }
+                            handleResponse(handler, result, params, HttpUrls.UPLOAD_IMAGE);
                         }
                     });
         } else {
@@ -125,24 +133,7 @@
                         @Override
                         public void callBack(ResponseEntity result) {
                         	Log.i("info", "我进来了");
-                            if (result.getStatus() == 0) {
-                                String content = result.getContentAsString();
-                                Gson gson = new Gson();
-                                Log.i("info", "url ====== " + result.getUrl());
-                                if (params != null) {
-                                    Log.i("info", "params ====== " + params.toString());
-                                }
-                                Log.i("info", "context ====== " + content);
-                                try {
-                                    BaseBean<?> baseBean = gson.fromJson(content, type);
-                                    setHandler(handler, baseBean, HttpUrls.UPLOAD_IMAGE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    setHandler(handler, null, HttpUrls.UPLOAD_IMAGE);
-                                }
-                            } else {
-                                setHandler(handler, null, HttpUrls.UPLOAD_IMAGE);
-                            }
+                            handleResponse(handler, result, params, HttpUrls.UPLOAD_IMAGE);
                         }
                     });
 
@@ -152,8 +143,8 @@
 
 
     /**
-     * Posts four session text fields and one part named file to SEND_FILE. It then parses and
-     * reports the reply the same way uploadFile does, tagged with SEND_FILE.
+     * Posts four session text fields and one part named file to SEND_FILE. The reply goes through
+     * the same handleResponse as uploadFile, tagged with SEND_FILE.
      */
     public void sendVoiceMessage(final Handler handler, String user_id, String session_id,
                                  String session_type, String message_type, File file) {
@@ -178,24 +169,7 @@
                     public void callBack(ResponseEntity result) {
                         // A non-zero status skips parsing and sends null, so the handler can treat
                         // a null bean as a failed send.
-                        if (result.getStatus() == 0) {
-                            String content = result.getContentAsString();
-                            Gson gson = new Gson();
-                            Log.i("info", "url ====== " + result.getUrl());
-                            if (params != null) {
-                                Log.i("info", "params ====== " + params.toString());
-                            }
-                            Log.i("info", "context ====== " + content);
-                            try {
-                                BaseBean<?> baseBean = gson.fromJson(content, type);
-                                setHandler(handler, baseBean, HttpUrls.SEND_FILE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                setHandler(handler, null, HttpUrls.SEND_FILE);
-                            }
-                        } else {
-                            setHandler(handler, null, HttpUrls.SEND_FILE);
-                        }
+                        handleResponse(handler, result, params, HttpUrls.SEND_FILE);
                     }
                 });
     }
